The income screen depends on the order in which responses arrive. When the screen is loaded again while an earlier load is still running, a late answer from the earlier load replaces newer figures, hides a progress bar that should still show, raises an outdated error snackbar, and can even store an old balance for the driver. Also, if the balance brings a different currency after the weekly income is shown, that income keeps the old currency. Only the latest load should count, and income and balance should agree on currency, because drivers rely on these amounts.

The screen's data comes from three independent requests, and `init()` starts all of them with `getWorkerStats()`, `getTransactionsToday()` and `loadBalance()`. `IncomeFragment` calls `presenter.init()`, probably each time the screen comes to the front. Nothing in `init()` marks one round of loading as newer than another, so every callback treats its own answer as the current one. That assumption holds only while rounds never overlap, and on a slow mobile connection they easily can.

The balance shows the problem most clearly. Its `onSuccess` assigns `currentDriver.balance` and `currentDriver.currency`, calls `setDriverBalance` on the repository and then shows the result. All of this happens unconditionally. If the first of two requests is answered last, its older value is what remains on the screen, and it is also what the repository is given to keep. The second effect is worse, because it can outlive the screen.

Take two calls to `init()`, where the server answers the first balance request with 900 and the second with 400, because money was spent in between. Suppose the 400 arrives first. Under the present lines the driver gets 400, and then the late 900 overwrites it in `currentDriver`, in the repository and in the view. The driver sees 900 although the newer answer said 400, and this stays so until another load succeeds.

The other two loaders have the same weakness with milder results. An outdated failure in the statistics callback shows a snackbar, passes null to `showStats` and calls `showPBarIncome(false)`, even if the newer request is still running or has already succeeded. The transactions callback can likewise replace a fresh count with null or with an older total. In each case the bar disappears on the first answer, whichever round that answer belongs to.

There is a second dependence on order inside a single round. Both statistics callbacks read `currentDriver.currency` at the moment they run, and only the balance callback updates that field. If the balance arrives first, the statistics use the new currency. If the statistics arrive first, they are shown with the currency stored before, and nothing shows them again once the balance has changed it.

For example, let the stored currency be USD and let the balance response carry EUR. With the statistics answered first, the present code calls `showStats(result, USD)` and then `showBalance` with a EUR balance, so the two tiles disagree. With the answers in the opposite order, both tiles say EUR. The same two responses should not give two different screens.

For overlapping rounds I number them. `init()` increases `currentLoad` and passes the number to each loader, and each callback compares its own `load` with `currentLoad` through `isLatest`. In the example with 900 and 400, the first request carries 1 and the second carries 2. When the 900 arrives, `isLatest(1)` is false because `currentLoad` is 2, so the callback returns before it touches the driver, the repository or the view.

One counter is enough for all three loaders, because the loaders are private and `init()` starts them together. Separate counters would always hold the same value. The increment has to come before the loaders are called, so that even a callback that runs immediately finds its own number current. I assume the callbacks run on the main thread, which is probable since they drive `viewState` directly, so a plain `Int` needs no synchronization.

Cancelling the older requests is the obvious alternative. It would save some traffic, but its correctness would rest on how the repository hands over its subscription and on what happens to an error raised during cancellation, and both would still have to be checked. The number comparison depends only on code in this class. It also leaves the requests themselves as they are, so cancellation can be added later without undoing anything.

The place of the check in `onError` matters. A superseded failure is still useful in the log, so the stack trace, and the `Timber` message for transactions, stay ahead of the check. In the statistics callback the snackbar currently comes before the stack trace, so I put the trace first and keep the snackbar with the other view calls behind the check. For the latest round the same three view calls still happen in the same order.

For the currency I keep the last successful statistics in `loadedStats`. The balance callback compares `balance.currency` with `currentDriver.currency` before the assignment, since afterwards they are always equal. If they differ, it shows the kept statistics again with the new currency. In the USD and EUR example, the income tile first gets USD and then a second `showStats` with EUR. When the currency is unchanged there is no extra view call.

`loadedStats` must be cleared when `getWorkerStats` starts. Otherwise a balance that arrives while new statistics are loading could bring back last round's figures behind the progress bar, and one that arrives after a failure could reveal a tile that null statistics had just hidden. With the field null, `showStatsInNewCurrency` returns at once. A later success needs no help, because it reads the updated currency itself.

One consequence is deliberate. If the latest request fails and an older one then succeeds, the older answer is dropped and the failed state stays. Today that late success would fill the tile. I prefer the strict rule, because accepting old answers in some cases would bring back the dependence on arrival order. The bars cannot get stuck through this, as the latest request still hides its own bar on either outcome.

Tests should capture the listeners given to a mocked `ProfileRepository` and answer them out of order. After two `init()` calls, answering the second balance with 400 and the first with 900 should give a single `setDriverBalance` call, with 400. A failure of the first statistics request should cause no snackbar and no `showPBarIncome(false)`. Within one round, statistics followed by a balance in another currency should end with `showStats` in that currency, while an unchanged currency, or statistics that failed, should cause no further `showStats`.

@@ -6,6 +6,10 @@
  * viewState, which passes them to the attached view and can replay them. The driver and profile
  * are read lazily from the repositories and shared by all loaders, and a successful balance load
  * also writes the new balance and currency back into the driver and its repository.
+ *
+ * The screen must not depend on the order in which answers arrive. Only answers to the latest init
+ * call are used, later ones from earlier calls are dropped, and stats that were shown before the
+ * balance brought another currency are shown again with the new one.
  */
 package ru.telribex.driver.screen.income
 
@@ -51,17 +55,46 @@
     }
 
     /**
+     * Number of the latest init call. Each loader remembers the number it was started with, so its
+     * callbacks can tell whether a newer load has replaced them.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Stats shown by the latest load, or null while they are loading and after they failed.
+     */
+    private var loadedStats: WorkerStatistics? = null
+
+    /**
      * Every date bound sent to the repository is a day string in this pattern.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     fun init() {
-        getWorkerStats()
-        getTransactionsToday()
-        loadBalance()
-    }
-
-    private fun getWorkerStats() {
+        // The number goes up before any loader starts, so answers to earlier loads are outdated
+        // from here on.
+        currentLoad++
+
+        getWorkerStats(currentLoad)
+        getTransactionsToday(currentLoad)
+        loadBalance(currentLoad)
+    }
+
+    private fun isLatest(load: Int): Boolean = load == currentLoad
+
+    /**
+     * Repeats the stats that are already on the screen with the driver's current currency. Stats
+     * that are still loading need no repeat, because their callback reads the currency itself.
+     */
+    private fun showStatsInNewCurrency() {
+        val stats = loadedStats ?: return
+
+        viewState.showStats(stats, currentDriver.currency)
+    }
+
+    private fun getWorkerStats(load: Int) {
+        // Stats of the previous load must not come back while new ones are on their way.
+        loadedStats = null
         viewState.showPBarIncome(true)
 
         // With Monday as week start, setting DAY_OF_WEEK to Monday moves to this week's Monday (a
@@ -75,20 +108,31 @@
 
         profileRepository.getWorkerStatistics(currentDriver, dateTo, dateFrom, object : RequestCallbackListener {
             override fun onError(throwable: Throwable) {
+                // A missing host means no network, so that case skips the stack trace.
+                if (throwable !is UnknownHostException) {
+                    throwable.printStackTrace()
+                }
+
+                // The failure of an earlier load must not hide the tile or the progress bar of the
+                // load that replaced it.
+                if (!isLatest(load)) {
+                    return
+                }
+
                 // On failure a snackbar shows the error text and null stats make the fragment hide
                 // the income tile.
                 viewState.showSnackbar(ErrorUtils.description(throwable))
-
-                // A missing host means no network, so that case skips the stack trace.
-                if (throwable !is UnknownHostException) {
-                    throwable.printStackTrace()
-                }
-
                 viewState.showStats(null, currentDriver.currency)
                 viewState.showPBarIncome(false)
             }
 
             override fun onSuccess(result: WorkerStatistics) {
+                if (!isLatest(load)) {
+                    return
+                }
+
+                // Kept in case the balance arrives later and brings another currency.
+                loadedStats = result
                 viewState.showStats(result, currentDriver.currency)
                 viewState.showPBarIncome(false)
             }
@@ -101,7 +145,7 @@
         })
     }
 
-    private fun loadBalance() {
+    private fun loadBalance(load: Int) {
         // The balance tile is made non-clickable until a result decides otherwise.
         viewState.showPBarBalance(true, false)
 
@@ -112,14 +156,26 @@
                         throwable.printStackTrace()
                     }
 
+                    if (!isLatest(load)) {
+                        return
+                    }
+
                     viewState.showBalance(null)
                     viewState.showPBarBalance(false, false)
                 }
 
                 override fun onSuccess(result: BaseResponse) {
+                    // The balance of an earlier load may be older than the one already received, so
+                    // it must reach neither the view nor the stored driver.
+                    if (!isLatest(load)) {
+                        return
+                    }
+
                     // The callback hands over a BaseResponse, which is cast to BalanceResponse to
                     // reach the balance payload.
                     val balance = (result as BalanceResponse).result
+                    // Compared before the driver is updated, as both are the same afterwards.
+                    val currencyChanged = balance.currency != currentDriver.currency
                     // Updating the in-memory driver and saving it through the repository keeps
                     // later readers of the driver in step with the shown balance.
                     currentDriver.balance = balance.value
@@ -128,6 +184,9 @@
                     currentDriverRepository.setDriverBalance(currentDriver, balance.value, balance.currency)
 
                     viewState.showBalance(balance)
+                    if (currencyChanged) {
+                        showStatsInNewCurrency()
+                    }
                     // After loading, the tile is clickable only if the profile allows refilling
                     // the balance by bank card.
                     viewState.showPBarBalance(false, profile.allowRefillBalanceByBankCard)
@@ -141,7 +200,7 @@
             })
     }
 
-    private fun getTransactionsToday() {
+    private fun getTransactionsToday(load: Int) {
         viewState.showPBarTransactions(true)
 
         val calendar = Calendar.getInstance()
@@ -159,11 +218,20 @@
                     } else {
                         Timber.e("Unable to resolve host of URL: %s on getWorkerTransactions", "https://driver-api.example:8088/v3/api/")
                     }
+
+                    if (!isLatest(load)) {
+                        return
+                    }
+
                     viewState.showTransactionCount(null)
                     viewState.showPBarTransactions(false)
                 }
 
                 override fun onSuccess(result: WorkerTransactionsReportData) {
+                    if (!isLatest(load)) {
+                        return
+                    }
+
                     // The view takes the count as text, so the total is turned into a string here.
                     viewState.showTransactionCount(result.total.toString())
                     viewState.showPBarTransactions(false)
